After onboarding data is submitted, a merchant whose verification is still under review can be left on the loading screen forever. The status is read once, and a "submitted" answer leads nowhere. We want the step to keep checking until the review reaches an outcome, with growing pauses so that the server is not flooded. If there is no outcome after about a minute of waiting, it should end with the generic error. One or two failed status checks in a row should not end the step, because the submission has already been accepted; three in a row should.

The state is called Polling, but the present code does not poll. Its worker, built by getKybVerificationData, makes one call to kybService and finishes with one value. When that value has the status SUBMITTED, the action calls setState(SubmitLoadingState.Polling), which is the state the workflow is already in. The intent is clearly to go round again.

Going round again does not happen, because of how the workflow library treats workers. A worker made with Worker.from is compared by its output type, and the one in the next render has the same type and the same key as the one that has just completed. The runtime therefore regards it as the same work and does not start it again. Setting an equal state gives it no other reason to do so.

For the merchant this is a dead end. The comment at the top of the file says that every state renders the same loading screen, so a review that takes slightly longer than the first status call leaves that screen up with nothing running behind it. SUBMITTED is also the most natural answer right after a submission, so this is hardly a rare path.

The most direct repair would be to make each Polling state distinct, for instance by carrying an attempt number, and to pass that number as the worker key. SubmitLoadingState is declared elsewhere, though, and changing the shape of Polling could affect other code that names it. It would also put a counter into the state that no rendering needs.

I prefer to put the repetition inside the worker. Worker.from takes a suspending block, so a loop with delay between the calls fits there, and the state machine still sees one worker with one result. Cancellation also comes for free: if the workflow is torn down during a pause, delay is cancelled along with the worker. The only new import is kotlinx.coroutines.delay, from the coroutines library that the workflow library is itself built on.

I split the present function in two. The name getKybVerificationData stays with the single read, which becomes a suspending function returning the response or null. The new pollKybVerificationData wraps it in the loop and returns the worker that the Polling branch runs. The request and its unit_token are unchanged, so the server sees the same call, only more than once.

The loop needs a limit, because a review that needs a person may take far longer than anyone will watch a loading screen. I allow ten attempts. The pause starts at 1,000 milliseconds and doubles up to 8,000, so the nine pauses are 1, 2, 4 and then six times 8 seconds, which makes 55 seconds plus the time of the calls themselves. Early checks are close together for quick reviews, and later ones are gentle on the server.

A failed call needs separate thought. The comment on the workers says that ShowFailure yields null and that the render actions treat null as a generic failure. For a status read that is harsh, since the submission has already been accepted and reading the status again is harmless. I therefore let the loop continue after a null result, but only until three failures in a row. A merchant who is really offline then gets the error after pauses of 1 and 2 seconds, not after the whole schedule. Any response resets the counter.

Whether to go on is decided in shouldKeepPolling. For a null response it compares the number of consecutive failures with the limit. For a real response it continues only when error_message is null and kyb_status is SUBMITTED. A response with an error message therefore stops the loop at once, even if its status is SUBMITTED, and so does every other status. Those responses reach the render action exactly as the server sent them, so PASSED still gives Verified and FAILED still goes through the check of retryable.

The SUBMITTED branch in the render action now has a different meaning. The worker only hands over an error-free SUBMITTED response once all ten attempts are used, so the branch outputs SubmitFailed(KybErrorType.GENERIC_ERROR) instead of setting the state again. I keep it as its own branch with a comment, because the reason is not obvious from the status alone. The generic error is not an ideal message for a review that is merely slow, but a dedicated one would need a new error type and a screen to show it, which goes beyond this need.

Take a merchant whose status reads are SUBMITTED, SUBMITTED and PASSED. Under the present lines the first SUBMITTED completes the worker, the state is set to Polling again, and neither of the later answers is ever requested. Under the new lines the worker waits 1 second, reads SUBMITTED, waits 2 seconds, reads PASSED and returns it, and the action outputs Verified.

Now take a first status call that fails, followed by one that returns PASSED. Today the worker yields null and the step ends as a generic failure, although the merchant is verified. With the loop, the failure counter becomes 1, which is below 3, so a second read follows after 1 second and the step ends as Verified. If the first three reads all fail, the counter reaches 3, the loop stops, and the null goes to the action as before.

Nothing changes for code that uses this class. SubmitWorkflow takes it as a constructor parameter, and the constructor, the props and the set of outputs keep their shape. The difference a caller can notice is timing: an output may arrive later than the first status read, and one now arrives where none did. Three comments also have to change, because they would become false: the top-level one that gives each state one server call, the one on the Polling branch, and the one that says each worker wraps one call.

Tests should drive the workflow with a fake KybService that returns a scripted list of responses. They should pin down that SUBMITTED followed by PASSED ends as Verified, that ten SUBMITTED responses cause exactly ten calls and then a generic failure, and that two failures followed by PASSED still succeed while three end the step. One more case should check that a response with an error message is not retried. Since the pauses are real delays, these tests want virtual time, and it still has to be checked how the existing test setup supplies a dispatcher to workers.

@@ -1,9 +1,11 @@
 /*
  * Drives the submit-and-verify step of onboarding as a state machine that starts in Updating. Each
- * state runs one server call and turns its response into either a next state or a final output.
- * Updating sends the business and persona data, Submitting requests verification, and Polling
- * reads the verification status. The two mapping states fetch the current KYB data so that error
- * tokens can be turned into persona models. A null worker result means the call failed; any null
+ * state runs one worker and turns its result into either a next state or a final output. Updating
+ * sends the business and persona data, Submitting requests verification, and Polling reads the
+ * verification status repeatedly until the review has an outcome or the polling limits are
+ * reached. Every other state makes a single server call. The two mapping states fetch the current
+ * KYB data so that error tokens can be turned into persona models. A null worker result means the
+ * call failed, or for Polling that it failed too often in a row or on the last attempt; any null
  * result, error message or unhandled status ends in a generic SubmitFailed. Every state renders
  * the same loading screen, and the state is not snapshotted.
  */
@@ -49,6 +51,7 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 /**
  * unitToken is the user token sent as unit_token in every request. countryCodeProvider supplies
@@ -197,8 +200,10 @@
       }
 
       SubmitLoadingState.Polling -> {
-        // Reads the verification outcome after the submission was accepted for review.
-        context.runningWorker(getKybVerificationData(unitToken)) { getKybVerificationDataResponse ->
+        // Waits for the verification outcome after the submission was accepted for review. The
+        // repetition happens inside the worker: setting Polling again from the action would not
+        // restart it, because the runtime treats an equivalent worker as the same work.
+        context.runningWorker(pollKybVerificationData(unitToken)) { getKybVerificationDataResponse ->
           action {
             when {
               getKybVerificationDataResponse != null -> {
@@ -211,7 +216,9 @@
                     }
 
                     VerificationStatus.SUBMITTED -> {
-                      setState(SubmitLoadingState.Polling)
+                      // The worker returns this status only when all its attempts are used up, so
+                      // the review is taking longer than the merchant should wait here.
+                      setOutput(SubmitFailed(KybErrorType.GENERIC_ERROR))
                     }
 
                     VerificationStatus.FAILED -> {
@@ -282,9 +289,9 @@
   }
 
   /**
-   * Each worker below wraps one call. awaitSuccessOrFailure suspends until the call completes;
-   * HandleSuccess yields the response, and ShowFailure yields null, which the render actions treat
-   * as a generic failure.
+   * Each worker below wraps one call, except for pollKybVerificationData, which repeats its call.
+   * awaitSuccessOrFailure suspends until the call completes; HandleSuccess yields the response, and
+   * ShowFailure yields null. The render actions treat a null worker result as a generic failure.
    */
   private fun updateKyb(submitData: RequiresAuthVerification): Worker<UpdateKybResponse?> {
     return Worker.from {
@@ -318,18 +325,55 @@
     }
   }
 
-  private fun getKybVerificationData(unitToken: String): Worker<GetKybVerificationDataResponse?> {
+  /**
+   * Reads the verification status until shouldKeepPolling says to stop or MAX_POLL_ATTEMPTS reads
+   * have been made, and yields the result of the last read. The pause between reads doubles each
+   * time, up to MAX_POLL_DELAY_MS.
+   */
+  private fun pollKybVerificationData(unitToken: String): Worker<GetKybVerificationDataResponse?> {
     return Worker.from {
-      val acceptedResponse: AcceptedResponse<GetKybVerificationDataResponse> =
-        kybService.getKybVerificationData(
-          GetKybVerificationDataRequest(
-            unit_token = unitToken
-          )
+      var lastResponse: GetKybVerificationDataResponse? = null
+      var consecutiveFailures = 0
+      var delayMs = INITIAL_POLL_DELAY_MS
+      for (attempt in 1..MAX_POLL_ATTEMPTS) {
+        if (attempt > 1) {
+          delay(delayMs)
+          delayMs = (delayMs * 2).coerceAtMost(MAX_POLL_DELAY_MS)
+        }
+        lastResponse = getKybVerificationData(unitToken)
+        consecutiveFailures = if (lastResponse == null) consecutiveFailures + 1 else 0
+        if (!shouldKeepPolling(lastResponse, consecutiveFailures)) break
+      }
+      lastResponse
+    }
+  }
+
+  /**
+   * A failed read is worth repeating until too many fail in a row. A response is worth repeating
+   * only while it reports, without an error message, that the review is still going on.
+   */
+  private fun shouldKeepPolling(
+    response: GetKybVerificationDataResponse?,
+    consecutiveFailures: Int
+  ): Boolean {
+    return if (response == null) {
+      consecutiveFailures < MAX_CONSECUTIVE_POLL_FAILURES
+    } else {
+      response.error_message == null && response.kyb_status == VerificationStatus.SUBMITTED
+    }
+  }
+
+  // Makes a single status read; null means that the call failed.
+  private suspend fun getKybVerificationData(unitToken: String): GetKybVerificationDataResponse? {
+    val acceptedResponse: AcceptedResponse<GetKybVerificationDataResponse> =
+      kybService.getKybVerificationData(
+        GetKybVerificationDataRequest(
+          unit_token = unitToken
         )
-      when (val result = acceptedResponse.awaitSuccessOrFailure()) {
-        is SuccessOrFailure.HandleSuccess -> result.response
-        is SuccessOrFailure.ShowFailure -> null
-      }
+      )
+    return when (val result = acceptedResponse.awaitSuccessOrFailure()) {
+      is SuccessOrFailure.HandleSuccess -> result.response
+      is SuccessOrFailure.ShowFailure -> null
     }
   }
 
@@ -418,4 +462,18 @@
    * again.
    */
   override fun snapshotState(state: SubmitLoadingState): Snapshot? = null
+
+  private companion object {
+    /**
+     * With the delays below, ten attempts have pauses of 1, 2 and 4 seconds and then six of 8
+     * seconds between them, so polling waits for 55 seconds in total, plus the calls themselves.
+     */
+    const val MAX_POLL_ATTEMPTS = 10
+
+    /** Polling gives up early when this many status reads fail in a row. */
+    const val MAX_CONSECUTIVE_POLL_FAILURES = 3
+
+    const val INITIAL_POLL_DELAY_MS = 1_000L
+    const val MAX_POLL_DELAY_MS = 8_000L
+  }
 }
